A photo wall item whose upload failed loses that fact when it passes through a Parcel. The restored item has no error and progress 100, so it reads as idle although its picture never reached the server. An item written while its upload is running ends up the same way. The user gets no hint that the picture still has to be sent. A restored item should show the failure status if its upload had failed, or was still running with no uploaded URL. Finished and never-started items should keep coming back as they do now.

The class has two pieces of state that describe an upload, `progress` and `error`, and two paths, `local` and `imageUrl`. `writeToParcel` writes the two paths and `theBounds`, and the Parcel constructor reads exactly those three values back. The constructor delegates to `this()`, so `progress` starts at 100f and `error` at false in every restored item. The header comment says as much: a restored item reads as idle.

That is harmless for an item that really was idle, but wrong for one whose upload had failed. Take an item with `local` set to "/pics/a.jpg", an empty `imageUrl`, `error` true and `progress` at 100f. Before it is written, its status text is the failure string. With the present lines, the restored copy has the same two paths, but `error` is false and `progress` is 100f, so the status text is empty. Only `isSuccess` still gives a clue, because it is false for a blank `imageUrl`, but it is equally false for a picture that nobody has tried to upload yet.

The running upload is the second case, and it needs more thought. Suppose `progress` is 42f, `error` is false and `imageUrl` is empty. Today this item also comes back with `progress` 100f and no error. The obvious remedy would be to write the float and restore 42f, but I think that replaces one wrong status with a worse one.

The reason is object identity. `OssUploadUtils` has an `upload` function that takes a `PhotoWallItem`, so progress is probably reported to the instance that was passed in. The Parcel constructor builds a new item with its own `ObservableFloat`, and nothing connects that object to the transfer. A copy restored at 42f would therefore stay at 42f, and `isUploading` would be true for as long as the item lives. For the restored copy, the honest statement is that its upload did not complete, and the class already has a status for that, namely `error`.

So I want to carry one piece of information instead of two: whether the copy has to come back as failed. That is true when `error` is already set, and also when an upload is running and no URL has arrived. I compute it in a small private function, `restoresAsFailed`, next to `isSuccess`, and `writeToParcel` stores the result as an int. The constructor then passes the comparison with zero to `error.set`. `progress` stays out of the Parcel and keeps its default of 100f in the copy.

The `!isSuccess` condition on the running case matters. An uploader may assign `imageUrl` shortly before it moves `progress` to 100, and I cannot rule out that an item is written in that gap. Such an item has its URL, and the URL is written too, so marking the copy as failed would be a false alarm. With `progress` at 42f and a non-blank `imageUrl`, `restoresAsFailed` returns false and the copy comes back idle with its URL, just as it does today.

An explicit `error` is treated differently: it is carried over even if `imageUrl` is filled. That combination can arise if a picture with an earlier URL is uploaded again and the second attempt fails. The original shows the failure string in that situation, since failure takes precedence in the status text, and the copy should agree with the original instead of second-guessing it.

I also considered making the decision on the reading side, by treating every item with a local path and a blank `imageUrl` as failed. That would leave the Parcel layout alone, but it cannot tell a failed picture from one that has merely been picked and not yet sent. The second kind would suddenly show a failure that never happened. The decision has to be made while `progress` and `error` are still known, which means in `writeToParcel`.

Writing one more value changes the Parcel layout, so I put the int after the bounds. The first three values keep their order, and the writer and the constructor change together. A Parcel is a transport format and not meant for long-term storage, so I see no saved data that depends on the old layout. The class is open, so a subclass may write fields of its own; if it calls the superclass for both writing and reading, its fields simply follow the new int. Any subclass that bypasses one of the two would have to be checked.

There is one visible consequence that I accept. If the original instance survives and its transfer finishes later, a copy taken in the middle still says that the upload failed. The copy would not have received the URL in any case, so from its own point of view the message is right, and sending the picture again is the sensible next step. Whether the wall offers a retry for an item with `error` set still has to be checked in the widget code.

Several comments become false and need to follow. The header must no longer claim that only the paths and the bounds travel or that every restored item is idle. The comment on `writeToParcel` has to name the fourth value. I also want `progress` to explain why it is deliberately left out, because otherwise someone may add the float later and create copies that seem to upload forever.

A test should send items through `writeToParcel` and `createFromParcel` and compare their state. An item with `error` true has to come back with `error` true and `progress` 100f, and so does one at 42f with an empty `imageUrl`. One at 42f with a URL, and a fresh item with only a local path, have to come back with `error` false. The test should also check both paths and the bounds in each case, since a mismatch between write and read order would show up there first. Finally, writing an item must leave the original's own `progress` and `error` untouched.

@@ -2,8 +2,10 @@
  * Holds one picture of a photo wall. It keeps a local path and an uploaded URL, each in
  * InitLiveData, plus observable upload progress and failure flags that drive its status text. The
  * preview viewer reads it through IThumbViewInfo, where the uploaded URL wins over the local path
- * once it is non-empty. Only the two paths and the bounds travel through a Parcel, so a restored
- * item starts with progress 100 and no error and reads as idle.
+ * once it is non-empty. The two paths, the bounds and a failure flag travel through a Parcel, but
+ * the progress does not. A restored item therefore always starts with progress 100. Its error is
+ * set if the upload had failed, or was still running without an uploaded URL, when the item was
+ * written; otherwise it reads as idle.
  */
 package com.ixtetor.iorder.library.base.widget.pic
 
@@ -24,8 +26,16 @@
     /**
      * Progress below 100 means an upload is running, and the default 100 marks an idle or finished
      * item; for example, 42f makes isUploading true.
+     *
+     * The value is deliberately not written to a Parcel. A restored item is a new object that no
+     * running upload reports to, so a restored 42f would never move and the item would seem to be
+     * uploading forever.
      */
     var progress: ObservableFloat = ObservableFloat(100f)
+    /**
+     * Set when the upload failed. It survives a Parcel, and a restored item also has it set when
+     * its upload was cut off by the restore; see restoresAsFailed.
+     */
     var error: ObservableBoolean = ObservableBoolean(false)
     override fun getUrl(): String? {
         return if (TextUtils.isEmpty(imageUrl.value)) {
@@ -53,6 +63,23 @@
 
     val isSuccess: Boolean
         get() = !imageUrl.value.isBlank()
+
+    /**
+     * Tells whether a copy restored from a Parcel has to show the failure status.
+     *
+     * A failed item stays failed, even if it still holds the URL of an earlier upload. A running
+     * upload cannot continue in the copy, so it counts as failed too, unless the uploaded URL has
+     * already arrived and only the progress is lagging behind. For example, progress 42 with an
+     * empty imageUrl gives true, and progress 42 with a filled imageUrl gives false.
+     */
+    private fun restoresAsFailed(): Boolean {
+        if (isError()) {
+            return true
+        }
+
+        return isUploading() && !isSuccess
+    }
+
     /**
      * Failure takes precedence over uploading: with error set and progress at 30, the text is the
      * failure string, and an idle item without error gives an empty string.
@@ -88,6 +115,8 @@
         local.value = parcel.readString() ?: ""
         imageUrl.value = parcel.readString() ?: ""
         theBounds = parcel.readParcelable(Rect::class.java.classLoader)
+        // progress keeps its default of 100, an interrupted upload arrives here as a failure
+        error.set(parcel.readInt() != 0)
     }
 
     override fun getVideoUrl(): String? {
@@ -105,12 +134,16 @@
 
     /**
      * Write order must match the Parcel constructor, which reads local, then imageUrl, then the
-     * bounds.
+     * bounds, then the failure flag as an int, where 0 means no failure.
+     *
+     * The flag describes the restored copy. Writing an item changes neither its own progress nor
+     * its own error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local.value)
         parcel.writeString(imageUrl.value)
         parcel.writeParcelable(theBounds, flags)
+        parcel.writeInt(if (restoresAsFailed()) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoWallItem> {
